Games commonly call autoLogin or startPay right after init, but until the server answers, the SDK rejects these calls with the "not initialized" message. The game has to guess when to retry. There is also a window where the SDK already counts as initialized but the floating window does not exist yet, so showFloat can crash. Login and pay calls made while init is still running should wait for the init result and then proceed or fail normally. The SDK should only count as initialized once its setup has finished. A second init call made while one is already running should not send another request.

Today a single boolean, initialized, carries all of the SDK's init status. It starts false and stays false while the init request is in flight. It flips to true inside the network success callback and flips back to false in the failure callback. The flag cannot tell "init was never called" apart from "init is running", and every public entry point treats both the same way. autoLogin, openLogin and startPay all answer at once with the "txt_noinit" string through their callback. That happens even when the game did everything right and only called them a moment too early.

The other half of the problem is where the flag is set. In the success path, initialized = true runs on the network callback's thread. The code then posts a runnable to the UI thread, and only that runnable assigns floatWindow. The existing comment admits that the flag is already true while floatWindow is still null. showFloat and hideFloat check only initialized, loggedIn and, in showFloat, floatCounter before calling floatWindow.showFloat() or floatWindow.hideFloat(). Any call that lands in that gap dereferences null. onResume calls showFloat, so an activity resuming at the wrong moment is enough.

I want to replace the boolean with a small private enum holding four values: IDLE, RUNNING, DONE and FAILED. RUNNING is the piece the boolean lacks. With it, a call that arrives during init can be held instead of rejected. DONE is reached only inside the UI runnable, after floatWindow has been assigned. A private isInitialized() helper returns initState == DONE. showFloat, hideFloat, bindZone, autoLogin, openLogin and startPay use that helper where they tested the field before. So "initialized" now means "request succeeded and floating window created", and the null window can no longer be reached through those checks.

For the held calls I keep a list of Runnables and add two helpers, deferUntilInit and runPendingActions. Each held action just re-enters the public method it came from, for example autoLogin(context, callBack). I prefer this to storing parameters and re-implementing each branch. The replay then goes through exactly the same checks and messages as a direct call. If init succeeded, the normal path runs. If it failed, initState is FAILED, so isInitialized() is false and the caller gets the same "txt_noinit" failure it would have got before. Nothing new is invented for the failure case.

I considered having the game retry instead, or having the SDK poll. Both push timing knowledge onto the caller, which is the awkwardness I want gone. Blocking the UI thread until init answers is out of the question. The queue is the natural fit because the init result handling already happens inside runOnUiThread runnables. I move initState = FAILED into the failure runnable as well, so both the state and the queue are only touched on the UI thread. The one exception is the switch to RUNNING inside init itself, which game code probably calls from the UI thread too. The list is a plain ArrayList with no locking, consistent with that.

Ordering in the success runnable matters. floatWindow is assigned first, then initState becomes DONE, then SdkCallbackDispatcher.onInitSuccess() runs, and only then runPendingActions(). The game hears about init before its held calls run, which matches what it would see if it had waited for the init callback itself. On failure, the order is FAILED, then onInitFail with the "net_error_" + code text, then the replay of held calls, each of which fails with "txt_noinit" through its own callback. runPendingActions copies the list and clears it before running the actions. An action that ends up back in the manager therefore cannot change the list while it is being walked, and nothing runs twice.

A second init while one is RUNNING now returns right after storing the activity and the new init callback. Today it would overwrite the role info, config and user info, then send a second request whose callbacks race the first. The stored callback is kept before the early return, so the result of the outstanding request probably reaches the newest callback. SdkCallbackDispatcher very likely reads it from the callback holder, which I still need to confirm. init from IDLE, DONE or FAILED behaves exactly as before, so a failed init can still be retried. I set RUNNING right before RequestApi.init rather than at the top. If the asset extraction or config loading throws, the state does not get stuck at RUNNING with nobody left to release it.

Which calls get held? autoLogin, openLogin and startPay are held, because they have callbacks and the game expects an answer. showFloat and hideFloat are not, and neither is bindZone. All three already return silently when not ready, they also require loggedIn, and a user cannot be logged in before init succeeds in the normal flow. Holding them would add behaviour nobody asked for. The parameters of the three held methods become final so the anonymous Runnables can capture them. That is source-compatible for every caller.

One example with values: the game calls init, then immediately autoLogin with a callback. Under the current lines, the initialized check fails and loginFail receives the "txt_noinit" string right away. Under the new lines, the call is held. Suppose the server then answers with success. The init callback fires, autoLogin replays, and either AutoLoginDialog or LoginDialog opens depending on the stored user. Suppose instead the server answers with code 404. The init callback gets the text of "net_error_404", and then loginFail gets the "txt_noinit" text, the same message as before but now at a point where it is actually true.

A second example covers the float window. Suppose the success callback has fired on its own thread but the UI runnable has not run yet, and onResume calls showFloat with loggedIn true. Today initialized is true and floatWindow is null, so showFloat throws. With the new state still at RUNNING, isInitialized() is false and showFloat returns. It becomes effective once the runnable has set floatWindow and then DONE.

There are edge cases. A held startPay replays its own checks, so if login has not finished by then it still fails with "txt_nologin", just as an immediate call after init does today. Several held calls replay in arrival order. Each one sets its callback again on entry, so the callback holder ends up with the most recent one, matching direct calls. onDestroy clears the list and sets initState to IDLE alongside loggedIn, so a request that reports back after destruction finds nothing to replay. Its state change only touches the dropped instance.

Comments that the new behaviour makes false have to be corrected. The class header describes two flags and says that the login and pay methods report a failure. It also says that onDestroy clears the flags. The floatWindow field note says it is assigned after initialized is already true. The comment inside onSuccess explains the old ordering, and the comment in onDestroy says that it resets both flags. All of these get wording that matches the state field and the held calls. The new list needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. First, autoLogin or startPay called while init is RUNNING produces no callback until the init result arrives. Second, a later success runs them and a later failure delivers "txt_noinit" after the init failure. Third, a second init during RUNNING sends no second request. Fourth, showFloat before the UI runnable is a no-op, and getFloatWindow is non-null whenever the SDK reports itself initialized. The existing test asserting a non-null float window after init should still hold, because DONE is now reached only after that assignment.

@@ -1,12 +1,15 @@
 /*
  * Holds the SDK's process-wide state as a singleton and carries each public call through
  * initialization, login, payment, zone binding, the floating window and activity lifecycle events.
- * Two flags gate most of the work: initialized turns true only when the server init request
- * succeeds, and loggedIn is set from outside through setLoggedIn. showFloat, hideFloat and
- * bindZone return silently unless both flags are set, while startPay and the login methods report
- * a failure message instead. checkPermissions must run before init and bindZone, since it stores
- * the activity and creates the tracker. onDestroy clears the flags and drops the instance, so the
- * next getInstance starts fresh.
+ * Two conditions gate most of the work: the init state counts as finished only once the server
+ * init request has succeeded and the floating window exists, and loggedIn is set from outside
+ * through setLoggedIn. showFloat, hideFloat and bindZone return silently unless both hold, while
+ * startPay and the login methods report a failure message instead. Calls to startPay and the
+ * login methods that arrive while an init request is still outstanding are held and replayed on
+ * the UI thread once that request finishes, so they then either proceed or fail with the usual
+ * message. checkPermissions must run before init and bindZone, since it stores the activity and
+ * creates the tracker. onDestroy resets the state, drops held calls and the instance, so the next
+ * getInstance starts fresh.
  */
 package com.meltevia.sdk;
 
@@ -17,6 +20,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltevia.pay.PaySupport;
 import com.meltevia.sdk.common.task.TaskExecutor;
@@ -63,9 +69,29 @@
      */
     private static SDKManager instance;
     /**
-     * 判断sdk是否初始化。
-     */
-    private boolean initialized = false;
+     * Progress of the server init request.
+     */
+    private enum InitState {
+        /** No init request has been sent yet, or onDestroy has reset the manager. */
+        IDLE,
+        /** A request has been sent and has not reported back on the UI thread yet. */
+        RUNNING,
+        /** The request succeeded and the floating window has been created. */
+        DONE,
+        /** The last request failed; a later init call may try again. */
+        FAILED
+    }
+
+    /**
+     * 判断sdk是否初始化。Apart from the switch to RUNNING when init sends its request, this is
+     * changed only on the UI thread once the request reports back.
+     */
+    private InitState initState = InitState.IDLE;
+
+    /**
+     * Login and pay calls received while initState is RUNNING, in arrival order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     /**
      * 判断用户是否登录。
@@ -94,8 +120,8 @@
     private TaskExecutor taskExecutor;
 
     /**
-     * Assigned only in the init success path on the UI thread, after initialized has already been
-     * set to true.
+     * Assigned only in the init success path on the UI thread, just before initState becomes DONE,
+     * so it is never null once the SDK counts as initialized.
      */
     private FloatWindowManager floatWindow;
 
@@ -130,10 +156,47 @@
     }
 
     /**
+     * True once the init request has succeeded and the floating window exists.
+     */
+    private boolean isInitialized() {
+        return initState == InitState.DONE;
+    }
+
+    /**
+     * Whether a call arriving now has to wait for the outstanding init request.
+     */
+    private boolean isInitRunning() {
+        return initState == InitState.RUNNING;
+    }
+
+    /**
+     * Holds a call until the outstanding init request reports back. The action re-enters the
+     * public method it came from, so it goes through the usual checks at that point.
+     */
+    private void deferUntilInit(Runnable action) {
+        pendingActions.add(action);
+        LogUtils.e("sdk init still running, call deferred until init finishes");
+    }
+
+    /**
+     * Runs and forgets every held call. The list is copied and cleared first, so an action that
+     * comes back into the manager cannot disturb the loop and nothing runs twice.
+     */
+    private void runPendingActions() {
+        if (pendingActions.isEmpty())
+            return;
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * 弹出悬浮窗口。
      */
     public void showFloat() {
-        if (!initialized || !loggedIn)
+        if (!isInitialized() || !loggedIn)
             return;
         if (floatCounter > 0)
             return;
@@ -144,7 +207,7 @@
      * 隐藏悬浮窗口。
      */
     public void hideFloat() {
-        if (!initialized || !loggedIn)
+        if (!isInitialized() || !loggedIn)
             return;
         floatWindow.hideFloat();
     }
@@ -172,6 +235,11 @@
         Log.e("Current SDK Version:", ":::::::::::::::::::::::::::::::::current sdk version 4.2.12");
         // Kept before any other setup so that it is already in place when init succeeds or fails.
         callbacks.setInitCallBack(callback);
+        if (isInitRunning()) {
+            // An earlier init request is still outstanding; its result is reported to the callback
+            // stored above instead of starting a second request.
+            return;
+        }
         dataManager = GlobalState.getInstance();
         // A fresh role object replaces any earlier one, so init never carries role data from a
         // previous session.
@@ -189,12 +257,13 @@
         // Unpacks the bundled image archive into a "pocket" folder under the storage path before
         // the init request is sent.
         FileUtils.extractAsset(activity, "image.zip", FileUtils.getStoragePath() + "/pocket");
+        // Set only now, so a failure in the setup above cannot leave the state stuck at RUNNING.
+        initState = InitState.RUNNING;
         RequestApi.init(new NetTask(NetTask.RequestType.INIT) {
             @Override
             public void onSuccess(GlobalState dataManager) {
-                // Set on the network callback's thread before the UI work below runs, so the flag
-                // is already true while floatWindow is still null.
-                initialized = true;
+                // The state stays RUNNING until the UI work below has created the floating
+                // window; calls arriving in between are still held.
                 SDKManager.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // Server config may omit the verify block entirely, in which case both
@@ -234,19 +303,26 @@
                             }
                         });
                         floatWindow = FloatWindowManager.getInstance(SDKManager.this.activity);
+                        // Marked finished only now, so showFloat never meets a null floatWindow.
+                        initState = InitState.DONE;
                         SdkCallbackDispatcher.onInitSuccess();
+                        // Held calls run after the game hears about init, in the order they came.
+                        runPendingActions();
                     }
                 });
             }
 
             @Override
             public void onFail(final int code, String msg) {
-                initialized = false;
                 SDKManager.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        initState = InitState.FAILED;
                         // The message is chosen by appending the code to "net_error_", e.g. code
                         // 404 looks up the string resource "net_error_404".
                         SdkCallbackDispatcher.onInitFail(getActivity().getString(ResourceUtil.getStringId(getActivity(), "net_error_" + code)));
+                        // Held calls now see a failed init and report "txt_noinit" to their own
+                        // callbacks.
+                        runPendingActions();
                     }
                 });
             }
@@ -260,10 +336,18 @@
      * @param context
      * @param callBack
      */
-    public void autoLogin(final Context context, LoginCallBack callBack) {
+    public void autoLogin(final Context context, final LoginCallBack callBack) {
         // Stored before the checks, so a login dialog opened later reports to this callback.
         callbacks.setLoginCallBack(callBack);
-        if (!initialized) {
+        if (isInitRunning()) {
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    autoLogin(context, callBack);
+                }
+            });
+            return;
+        }
+        if (!isInitialized()) {
             callBack.loginFail(context.getString(ResourceUtil.getStringId(context, "txt_noinit")));
         } else {
             // Auto-login needs a stored user with a non-null name; otherwise the login dialog
@@ -289,9 +373,17 @@
      * @param context
      * @param callBack
      */
-    public void openLogin(Context context, LoginCallBack callBack) {
+    public void openLogin(final Context context, final LoginCallBack callBack) {
         callbacks.setLoginCallBack(callBack);
-        if (initialized) {
+        if (isInitRunning()) {
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    openLogin(context, callBack);
+                }
+            });
+            return;
+        }
+        if (isInitialized()) {
             LoginDialog.show(context);
         } else {
              callBack.loginFail(context.getString(ResourceUtil
@@ -306,15 +398,24 @@
      * @param bean
      * @param callBack
      */
-    public void startPay(final Context context, PayBean bean, PayCallBack callBack) {
+    public void startPay(final Context context, final PayBean bean, final PayCallBack callBack) {
         // Stored first, so both the early failure below and the failure from the product request
         // go to this callback.
         callbacks.setPayCallBack(callBack);
+        // While init is outstanding the whole call waits and its checks run on replay.
+        if (isInitRunning()) {
+            deferUntilInit(new Runnable() {
+                public void run() {
+                    startPay(context, bean, callBack);
+                }
+            });
+            return;
+        }
         // Only the first failing check is reported: not initialized gives "txt_noinit", else not
         // logged in gives "txt_nologin", else a null bean gives "txt_pay_bean_null".
-        if (!initialized || !loggedIn || bean == null) {
+        if (!isInitialized() || !loggedIn || bean == null) {
             callBack.payFail(context.getString(ResourceUtil.getStringId(
-                    context, !initialized ? "txt_noinit" : (!loggedIn ? "txt_nologin" : "txt_pay_bean_null"))));
+                    context, !isInitialized() ? "txt_noinit" : (!loggedIn ? "txt_nologin" : "txt_pay_bean_null"))));
         } else {
             // Saved before the product request so the pay screen can read the order once products
             // arrive.
@@ -351,7 +452,7 @@
      */
     public void bindZone(String gameZoneId, String roleId, String level, boolean isCreate) {
         // Ignored silently unless the SDK is initialized and a user is logged in.
-        if (!initialized || !loggedIn)
+        if (!isInitialized() || !loggedIn)
             return;
 
         // Replaces any stored pay info, including a pending payment bean, with one carrying only
@@ -464,9 +565,11 @@
      * 销毁。
      */
     public void onDestroy() {
-        // Resets both flags, releases local storage and the float window, then drops the singleton
-        // so every other field goes with it.
-        initialized = false;
+        // Resets the init state and the login flag and drops held calls, so a request reporting
+        // back later replays nothing; then releases local storage and the float window and drops
+        // the singleton so every other field goes with it.
+        initState = InitState.IDLE;
+        pendingActions.clear();
         loggedIn = false;
         LocalDataStore.release();
         FloatWindowManager.destroy();
